Every operation in the channel warehouse proxy spells out the same fallback rule by hand: ask the proxy, and if there is none or it answers null, call the API. With six copies, a new operation or any change to the rule means editing every method the same way. Nothing stops a copy from pairing one operation on the proxy with a different one on the API. The rule should be stated once and shared by all operations. Each operation's behaviour stays exactly as it is today, including which arguments reach which delegate and how exceptions surface.

Right now each of page, insert, batchDelete, delete, batchInsert and list has a one-line body of the same shape. It is Optional.ofNullable(proxy()), then a flatMap that wraps the proxy call in Optional.ofNullable, then orElseGet with a lambda calling the same operation on api(). The only thing that varies between the six lines is the method name. It appears twice per line, once on the proxy side and once on the API side. That duplication is the weakness. The class's whole job is this one routing rule, and it lives in six places.

The risk is concrete. A line such as proxy.insert(reqDto) on the left and api().batchInsert(reqDto) on the right does not compile even though the return types match, because the parameter types differ: insert and batchInsert both return RestResponse<Long>, and batchDelete and delete both return RestResponse<Void>. A copy-paste slip between those pairs would not compile, since insert takes one SeparateRuleChannelWarehouseDto and batchInsert a List of them, and delete takes a Long and batchDelete a List<Long>. Changing the rule itself would also mean touching every method identically, for example to consult the API under another condition.

I want one private generic routine, delegate, that takes two functions. One maps the proxy to a result and the other maps the API to a result. It returns Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api())). Optional.map yields an empty Optional when the mapping function returns null, so map(proxyCall) behaves exactly like the present flatMap(proxy -> Optional.ofNullable(...)). api() is still only evaluated inside orElseGet, so it is not touched when the proxy answers. Each operation then becomes a call to delegate with two short lambdas. Writing them on two lines keeps the proxy and API sides next to each other, so a mismatch is easy to see.

I considered keeping the Optional chains and only tidying them. That keeps the six-fold repetition, which is the actual problem. I also considered method references. They cannot carry reqDto without a lambda anyway, so plain lambdas stay closer to what the file already writes. I name the API-side lambda parameter target rather than api. A lambda parameter may legally shadow the injected api field, but reading api -> api.page(reqDto) next to a field of the same name invites confusion.

The routine needs java.util.function.Function, which is a new import. The type parameter R is inferred from each method's declared return type. So page gets RestResponse<PageInfo<SeparateRuleChannelWarehouseDto>>, list gets RestResponse<List<SeparateRuleChannelWarehouseDto>>, insert and batchInsert get RestResponse<Long>, and both deletes get RestResponse<Void>. The comment in batchInsert talks about the Optional chain being typed on RestResponse<Long>, and that becomes stale. It should say the Long response fixes what delegate returns. The batchDelete comment about exceptions still holds, because delegate catches nothing. The list comment about an empty-list response still holds too, because a non-null wrapper is a present Optional value.

Two examples show the behaviour is unchanged. With a proxy present whose delete(7L) returns null, the present code maps to an empty Optional and calls api().delete(7L). The new code's map(proxyCall) also yields empty and then runs apiCall.apply(api()), which is api().delete(7L) again. With proxy() returning null and insert(dto) called, both versions skip the proxy entirely and return api().insert(dto). If the proxy's list returns a response wrapping an empty list, both versions return that response without calling the API.

Edge cases stay as they are. A proxy call that throws propagates out of map just as it did out of flatMap. If api() itself resolves to null, the fallback still fails with a NullPointerException at the call, as before. I am not adding a guard, since that would change a result callers might see. Arguments are passed through untouched, as the file's header comment promises. The configuration that builds this class through its no-argument constructor is unaffected, because no public signature changes.

A test should pin down the routing per operation. For each of the six methods, with a mocked proxy returning a sentinel response, it should assert that response comes back and the API is never invoked. With the proxy returning null, it should assert that the same-named API method is called with the identical argument instance. It should also cover an absent proxy, and a proxy that throws, where the exception surfaces and the API is untouched.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,39 +35,55 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Applies the fallback rule shared by every operation: proxyCall runs when proxy() returns a
+     * proxy, and apiCall runs against api() only when there is no proxy or proxyCall yields null.
+     * Exceptions from either call propagate unchanged.
+     */
+    private <R> R delegate(Function<ISeparateRuleChannelWarehouseApiProxy, R> proxyCall,
+                           Function<ISeparateRuleChannelWarehouseApi, R> apiCall) {
+        return Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<PageInfo<SeparateRuleChannelWarehouseDto>> page(SeparateRuleChannelWarehousePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return delegate(proxy -> proxy.page(reqDto),
+                target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(SeparateRuleChannelWarehouseDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return delegate(proxy -> proxy.insert(reqDto),
+                target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchDelete(List<Long> reqDto) {
         // If proxy.batchDelete throws, the exception propagates; the fallback covers only a
         // missing proxy or a null result.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchDelete(reqDto))).orElseGet(() -> api().batchDelete(reqDto));
+        return delegate(proxy -> proxy.batchDelete(reqDto),
+                target -> target.batchDelete(reqDto));
     }
 
     @Override
     public RestResponse<Void> delete(Long reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.delete(reqDto))).orElseGet(() -> api().delete(reqDto));
+        return delegate(proxy -> proxy.delete(reqDto),
+                target -> target.delete(reqDto));
     }
 
     @Override
     public RestResponse<Long> batchInsert(List<SeparateRuleChannelWarehouseDto> reqDto) {
-        // Batch insert returns a Long response here, so the Optional chain is typed on
+        // Batch insert returns a Long response here, so delegate is inferred to return
         // RestResponse<Long>.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        return delegate(proxy -> proxy.batchInsert(reqDto),
+                target -> target.batchInsert(reqDto));
     }
 
     @Override
     public RestResponse<List<SeparateRuleChannelWarehouseDto>> list(SeparateRuleChannelWarehousePageReqDto reqDto) {
         // A proxy response that wraps an empty list is still non-null, so it is returned without
         // consulting the API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.list(reqDto))).orElseGet(() -> api().list(reqDto));
+        return delegate(proxy -> proxy.list(reqDto),
+                target -> target.list(reqDto));
     }
 }
